For ledger type "1", choosing an MPO code is meant to show that code's invoices. The spinner holds trimmed codes, but the invoice TC values are compared exactly as received and cached. Any invoice whose TC carries a leading or trailing space therefore never matches, and the code shows "Total-0" while invoices for it exist. After a refresh, a code with no invoices also behaves differently from the offline view: the date label keeps the previous text and no total toast appears. Both the cached and the refreshed view should match codes the same way and report an empty result consistently.

In the type "1" flow, callFromAh fills the spinner with po.getStrTC().trim() for every MPO row, so the selected item, and therefore tc, is always a trimmed code. The header loop in the listener also trims each MPO TC before comparing it with tc. The two grid builders, AhRecycler over the cache and AhRecyclerOnline over the list just received, instead test invoiceListCopy.get(i).getStrTC().equals(tc) on the untrimmed invoice value. The listener's own comment says so. Whenever the server or the cache delivers a TC with surrounding whitespace, no invoice row for that code can match.

Take a cached invoice with TC "A12 " and an MPO row "A12". The spinner shows "A12" and tc becomes "A12". The header finds the MPO row and shows "A12 - name - t". AhRecycler then tests "A12 ".equals("A12"), which is false, so the grid is empty and the toast reads "Total-0", although the invoice is in the cache. With the new comparison the row's TC is trimmed first, "A12".equals("A12") holds, the invoice appears and the toast reads "Total-1".

I trim the invoice side rather than stop trimming the spinner side. The MPO codes are trimmed in five places already, both for display and for the header match, and the header has to keep working. Trimming when onInvoice writes the cache is not an option either, because that would change what is stored, and AhRecyclerOnline works on the raw received list anyway. A small private predicate used by both builders keeps the two filters identical. It reads the row's TC once and treats a null TC as a non-match. Today a null TC throws inside the loop, the catch swallows it and the grid is never rebuilt. After the change such a row is simply skipped, and that falls out of the same comparison.

The second difference concerns a code with no invoices. AhRecycler builds its date label from invoiceListCopy.get(0), the first cached row. A code with no matches therefore still gets a date range and a "Total-0" toast. AhRecyclerOnline builds the label from invoiceList.get(0), the first match. With no match that call throws after the empty adapter is installed. The label keeps whatever the previous selection left there, and the toast is skipped. Its comment admits this. I switch AhRecyclerOnline to read the first row of invoiceListCopy, which onInvoice has just set to the received list. The refreshed view then reports an empty result the way the cached view does. The label shows the range of the request, presumably the same for every row, rather than a stale one.

For example, suppose a refresh returns two invoices, both for "B07", while "A12" is selected. Today the grid empties, get(0) throws, and the label still shows the old range with no toast. With the new lines the grid empties, the label shows the from and to dates of the first received row, and "Total-0" appears. When the response is empty, get(0) still throws after the grid is replaced, as AhRecycler does with an empty cache. A null response still fails at size() before the grid changes.

The callers in the home fragments only start the activity with its extras, so nothing they rely on changes. The cache format and the presenter call stay as they are. Type "2" is untouched, since it compares areas with areas and neither side is trimmed.

Some comments go stale and need mending: the listener remark about untrimmed stored values, the AhRecycler description of its filter, the AhRecyclerOnline note about a null tc, and the note about get(0) throwing on no match. With tc still null, trimming leaves every comparison false, so the grid is empty as before. The label and the total toast now appear as well, which is the intended consistency.

A test should pin down that a cached or received invoice with TC "A12 " shows under the spinner code "A12", and that a row with a null TC is skipped without blocking the other matches. It should also check that after a refresh with no matches for the selected code the label shows the first received row's range and the toast reads "Total-0". Lastly, an exact match such as "A12" against "A12" should behave as before.

@@ -168,8 +168,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The spinner items are trimmed codes, so tc is trimmed; AhRecycler compares it
-                // with the invoice TC values as stored, without trimming them.
+                // The spinner items are trimmed codes, so tc is trimmed; AhRecycler and
+                // AhRecyclerOnline trim the invoice TC values the same way before comparing.
                 tc = sp.getSelectedItem().toString();
                 mpoList = new ArrayList<>();
                 for (MpoModel po : mpoModelList) {
@@ -250,14 +250,23 @@
     }
 
     /**
+     * True when the row's TC, trimmed like the spinner codes, equals tc. A row without a TC never
+     * matches, so it is skipped instead of ending the filter.
+     */
+    private boolean matchesSelectedTc(InvoiceModel invoiceModel) {
+        String rowTc = invoiceModel.getStrTC();
+        return rowTc != null && rowTc.trim().equals(tc);
+    }
+
+    /**
      * Same filter as AhRecycler but over the list just received, without rereading the database.
-     * While tc is still null, equals returns false for every row and the grid becomes empty.
+     * While tc is still null, no row matches and the grid becomes empty.
      */
     private void AhRecyclerOnline() {
         try {
             List<InvoiceModel> invoiceList = new ArrayList<>();
             for (int i = 0; i < invoiceListCopy.size(); i++) {
-                if (invoiceListCopy.get(i).getStrTC().equals(tc)) {
+                if (matchesSelectedTc(invoiceListCopy.get(i))) {
                     InvoiceModel invoiceModel = new InvoiceModel();
                     invoiceModel.setStrTC(invoiceListCopy.get(i).getStrTC());
                     invoiceModel.setStrTdate(invoiceListCopy.get(i).getStrTdate());
@@ -275,9 +284,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this,  2));
             recyclerView.setAdapter(invoiceAdapter);
             progressBar2f.setVisibility(View.INVISIBLE);
-            // The date label is set after the adapter. When no row matches, get(0) throws and is
-            // swallowed after the grid has been replaced.
-            item_from_date.setText("From: " + invoiceList.get(0).getStrFdate() + " To: " + invoiceList.get(0).getStrTdate());
+            // As in AhRecycler, the date label reads the first received row, so a code with no
+            // matches still shows the range and "Total-0"; only an empty response makes get(0)
+            // throw, after the grid has been replaced.
+            item_from_date.setText("From: " + invoiceListCopy.get(0).getStrFdate() + " To: " + invoiceListCopy.get(0).getStrTdate());
             Toast.makeText(this, "Total-" + invoiceList.size(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
 
@@ -286,17 +296,17 @@
     }
 
     /**
-     * Reloads every cached invoice into invoiceListCopy and keeps only those whose TC equals tc,
-     * copying every field except area. The date label reads the first cached row, not the first
-     * match, so a code with no invoices still shows a range while the toast reads "Total-0"; only
-     * an empty cache makes get(0) throw, after the empty grid is already in place.
+     * Reloads every cached invoice into invoiceListCopy and keeps only those whose TC, trimmed,
+     * equals tc, copying every field except area. The date label reads the first cached row, not
+     * the first match, so a code with no invoices still shows a range while the toast reads
+     * "Total-0"; only an empty cache makes get(0) throw, after the empty grid is already in place.
      */
     private void AhRecycler() {
         try {
             List<InvoiceModel> invoiceList = new ArrayList<>();
             invoiceListCopy = dbHelper.getInvoice();
             for (int i = 0; i < invoiceListCopy.size(); i++) {
-                if (invoiceListCopy.get(i).getStrTC().equals(tc)) {
+                if (matchesSelectedTc(invoiceListCopy.get(i))) {
                     InvoiceModel invoiceModel = new InvoiceModel();
                     invoiceModel.setStrTC(invoiceListCopy.get(i).getStrTC());
                     invoiceModel.setStrTdate(invoiceListCopy.get(i).getStrTdate());
